When the address picker's view is built a second time, the province, city and district pages are created and added again on top of the ones already attached. The earlier pages stay in the container but no tab controls them any more, so lists can overlap, and the tabs fall back to the bare province step although the earlier picks are still held. Rebuilding the view should leave exactly one page per level. While the same picker lives on, its tab labels, visible tabs and current step should continue where the user left them; a picker recreated from saved state should start cleanly at the province step.

The setup in init treats every run as the first one. It looks up the three radio buttons, hides the city and district buttons, constructs three new page fragments, adds them to R.id.container and checks the province button. That is right once. It is wrong as soon as the method runs again, and it probably runs each time the lazy base class builds the content view, which can happen more than once in the life of one fragment.

The cause is a difference in lifetime. The buttons belong to the view and die with it. The page fragments belong to the child fragment manager, which belongs to the fragment and survives the view. The present lines call transaction.add for all three pages without asking the manager what it already holds, and they add them without a tag, so there is not even a convenient way to ask.

Take a user who has picked a province and is on the city step when the view goes away and comes back. Under the present lines the manager holds three pages before the second setup and six after it. The fields provinceFragment, cityFragment and districtFragment now point at the new trio. The old city page was the visible one, and nothing hides it, because showProvinceFragment, showCityFragment and showDistrictFragment only touch what the fields point at. It stays in the container together with whichever new page is showing.

The tabs go wrong in the same run. The new city button is set to GONE and the province button is checked, while selectedProvince is an instance field and still holds the pick. On top of that, Android saves the checked state of a compound button with an id and puts it back after the view is created. The city button can therefore end up checked and invisible at the same time, which is a state the user cannot read.

With the new lines the same example gives three pages before and three after. Each page is looked up by its tag and constructed only when the lookup returns null. currentStep is CITY, so the city page is the one shown and the other two are hidden. The new city button takes the visibility and label of the button it replaces, and then it is checked. The user sees the step that was open before.

The second example is a picker recreated by the system from saved state. This is a new instance, so the picks are null and currentStep has its initial value PROVINCE, but the child manager restores the old pages by itself. Today setup adds three more beside them. With the tags the restored pages are found and reused, the province page is shown, and the city and district buttons start as GONE because there is no previous button to copy from.

That second case is why I switch off state saving on the three tabs. If the platform put a checked city or district tab back on a fresh instance, it would move to a page whose parent pick no longer exists. The district page asks for its list with parentFragment.selectedCity.getId(), so arriving there without a city is the worst outcome. Once setup decides the tab state, a second source of truth arriving later can only contradict it.

I consider removing the old pages and adding new ones on every run. It would fix the count, but it throws away the lists the pages hold, and the comment in setup says that keeping each loaded list is the reason for show and hide. Using replace has the same drawback and would also lose the onHiddenChanged calls that the city page relies on to reload for a new province. Finding the existing page keeps both properties.

For the tabs I could rebuild labels from the City values, but that means repeating here the rules the child pages apply when they relabel the buttons, including the placeholder text the city page writes on the district button. Those pages write to the public button fields directly, so the last buttons already carry the exact result. The fields still refer to them when setup runs again, and copying text and visibility from them needs no knowledge of those rules.

The current step gets a field of its own instead of being read from the old buttons' checked flags. The three show methods are public, so a page can in principle be switched without touching a tab, and the page that is really showing is what has to come back. Each method records its step and then commits, and the same routine serves the setup transaction. That way only one piece of code decides which page is shown and which are hidden.

Order matters in setup. The old code shows the province page first and then lets the checked listener commit again. If I kept that and moved to the city step afterwards, the city page could be hidden and shown in quick succession, and it might reload for nothing. So the first transaction already targets the right step, and checking the tab comes after it. When the listener fires it asks for the same page again, which should change nothing.

I do not try to carry the picks themselves through saved state. I would have to know that City can be put into a Bundle, and the host has to attach its listener to a recreated picker anyway. Starting from the province step is consistent with having no picks. The same goes for the selection depth: the exhibition hall screen sets it with setSelectArea(2) right after constructing the picker, so it is the host's to set again.

For callers nothing moves. The button fields and the three show methods keep their names and visibility, and a first build still gives the province page with the other tabs hidden. What still has to be checked is the child side: that a reused page fills its new list view from the data it holds, and that a restored district page makes no request before it is hidden. Both are probably fine, but they depend on those pages.

A test should drive the picker to the city step, destroy and recreate the view on the same instance, and assert that the child manager holds three fragments, that only the city page is not hidden, and that the city tab is visible and checked with the province name still on the first tab. A second test should recreate the picker from saved state while on the district step and assert three fragments, the province page showing and the later tabs gone. A first build should be pinned as well, so the ordinary path stays as it is.

@@ -4,7 +4,8 @@
  * chosen City values into the public selected fields, change these buttons directly, and call
  * setDistrictSelected once the level in selectArea is reached. That call reports the three values
  * and then asks the listener to close. Taps on the outside area or close icon go to the same
- * listener.
+ * listener. When the view is built again, the pages already attached are reused, and the tabs and
+ * the current step carry over for as long as this instance lives.
  */
 package com.belrorel.souge.ui.common.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,7 +33,8 @@
 
     /**
      * Public so the child pages can relabel, show and check these buttons as the user moves down a
-     * level.
+     * level. They keep pointing at the last view's buttons after that view is gone, and bindTab
+     * copies label and visibility from them into the next view.
      */
     public RadioButton provinceButton;
     public RadioButton cityButton;
@@ -43,6 +46,19 @@
     private AddressShengSelectFragment provinceFragment;
     private AddressShiSelectFragment cityFragment;
     private AddressXianSelectFragment districtFragment;
+
+    /**
+     * Tags under which the child pages are added, so that a rebuilt view finds them again.
+     */
+    private static final String TAG_PROVINCE = "address_select_province";
+    private static final String TAG_CITY = "address_select_city";
+    private static final String TAG_DISTRICT = "address_select_district";
+
+    /**
+     * Level whose page is showing: PROVINCE, CITY or DISTRICT. It outlives the view but is not
+     * saved, because the picks it depends on are not saved either.
+     */
+    private int currentStep = PROVINCE;
 
     private IOnAddressSelectedListener mListener;
     private View outView;
@@ -63,9 +79,11 @@
 
 
     private void init() {
-        provinceButton = (RadioButton) findViewById(R.id.province);
-        cityButton = (RadioButton) findViewById(R.id.city);
-        districtButton = (RadioButton) findViewById(R.id.district);
+        // Only the province step shows at first; the child pages reveal the later buttons once the
+        // level above is picked.
+        provinceButton = bindTab(R.id.province, provinceButton, View.VISIBLE);
+        cityButton = bindTab(R.id.city, cityButton, View.GONE);
+        districtButton = bindTab(R.id.district, districtButton, View.GONE);
         provinceButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,26 +108,31 @@
                 }
             }
         });
-        // Only the province step shows at first; the child pages reveal the later buttons once the
-        // level above is picked.
-        cityButton.setVisibility(View.GONE);
-        districtButton.setVisibility(View.GONE);
-
 
         fm = getChildFragmentManager();
         transaction = fm.beginTransaction();
-        provinceFragment = new AddressShengSelectFragment();
-        cityFragment = new AddressShiSelectFragment();
-        districtFragment = new AddressXianSelectFragment();
         // All three children are added to one container once and then toggled with show/hide, so
-        // each keeps its loaded list when the user switches tabs.
-        transaction.add(R.id.container, provinceFragment);
-        transaction.add(R.id.container, cityFragment);
-        transaction.add(R.id.container, districtFragment);
-        transaction.show(provinceFragment).hide(cityFragment).hide(districtFragment).commit();
+        // each keeps its loaded list when the user switches tabs. The child manager outlives the
+        // view and also restores its fragments from saved state, so only missing pages are added.
+        provinceFragment = (AddressShengSelectFragment) fm.findFragmentByTag(TAG_PROVINCE);
+        if (provinceFragment == null) {
+            provinceFragment = new AddressShengSelectFragment();
+            transaction.add(R.id.container, provinceFragment, TAG_PROVINCE);
+        }
+        cityFragment = (AddressShiSelectFragment) fm.findFragmentByTag(TAG_CITY);
+        if (cityFragment == null) {
+            cityFragment = new AddressShiSelectFragment();
+            transaction.add(R.id.container, cityFragment, TAG_CITY);
+        }
+        districtFragment = (AddressXianSelectFragment) fm.findFragmentByTag(TAG_DISTRICT);
+        if (districtFragment == null) {
+            districtFragment = new AddressXianSelectFragment();
+            transaction.add(R.id.container, districtFragment, TAG_DISTRICT);
+        }
+        commitStep(transaction, currentStep);
         // If the button was not already checked, this fires its listener, which commits a second
-        // transaction showing the province page.
-        provinceButton.setChecked(true);
+        // transaction showing the same page.
+        getTab(currentStep).setChecked(true);
 
         outView = findViewById(R.id.out_side);
         outView.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +160,67 @@
      * uses to reload for a new province.
      */
     public void showProvinceFragment() {
-        getChildFragmentManager().beginTransaction().show(provinceFragment).hide(cityFragment).hide(districtFragment).commit();
+        showStep(PROVINCE);
     }
 
     public void showCityFragment() {
-        getChildFragmentManager().beginTransaction().show(cityFragment).hide(provinceFragment).hide(districtFragment).commit();
+        showStep(CITY);
     }
 
     public void showDistrictFragment() {
-        getChildFragmentManager().beginTransaction().show(districtFragment).hide(provinceFragment).hide(cityFragment).commit();
+        showStep(DISTRICT);
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        commitStep(getChildFragmentManager().beginTransaction(), step);
+    }
+
+    /**
+     * Shows the page of the given level, hides the other two and commits the transaction.
+     */
+    private void commitStep(FragmentTransaction stepTransaction, int step) {
+        Fragment shown = provinceFragment;
+        if (step == CITY) {
+            shown = cityFragment;
+        } else if (step == DISTRICT) {
+            shown = districtFragment;
+        }
+        for (Fragment page : new Fragment[]{provinceFragment, cityFragment, districtFragment}) {
+            if (page == shown) {
+                stepTransaction.show(page);
+            } else {
+                stepTransaction.hide(page);
+            }
+        }
+        stepTransaction.commit();
+    }
+
+    private RadioButton getTab(int step) {
+        if (step == CITY) {
+            return cityButton;
+        }
+        if (step == DISTRICT) {
+            return districtButton;
+        }
+        return provinceButton;
+    }
+
+    /**
+     * Finds a tab in the new view and gives it the label and visibility of the button it replaces,
+     * or firstVisibility when there is none. The tab does not save its own state: a restored check
+     * could open a page whose parent level is no longer picked.
+     */
+    private RadioButton bindTab(int id, RadioButton previous, int firstVisibility) {
+        RadioButton tab = (RadioButton) findViewById(id);
+        tab.setSaveEnabled(false);
+        if (previous == null) {
+            tab.setVisibility(firstVisibility);
+        } else {
+            tab.setText(previous.getText());
+            tab.setVisibility(previous.getVisibility());
+        }
+        return tab;
     }
 
     @Override
